The class record list can show the wrong assessment labels when rows are recycled. `setStatusString` leaves the status views untouched when `chapterStatus` is a value it does not handle. A reused row then keeps the previous record's "教师已评", the divider and a selected "去评价", which invites the user to assess a record they should not. The status logic is also a long copy-pasted switch over bare numbers, which makes such gaps easy to miss. Every combination of `showOrNot`, `chapterStatus` and `chargeid` should fully define what the assessment area shows. Labels for known statuses must stay as they are today.

Today `setStatusString` has two paths. When `showOrNot` is 0 it hides `tv_assess` and `line_record_assess`, writes "缺课" into `tv_assess_to` and clears its selection. Otherwise it switches on `getChapterStatus()` with cases 0 to 5. Each case sets the visibility of the teacher label, the divider and the assess-to label, the assess-to text and its selected state. Cases 1 to 4 then patch some of that again when `getChargeid()` is 2.

The switch has no default branch. For any chapter status outside 0 to 5, none of the three views is touched.

RecyclerView reuses holders, so an untouched view keeps whatever the last binding put there. The class comment even claims that each branch sets visibility in both directions to clear an earlier binding. That is true only for the six known statuses.

Here is a concrete case. A holder is first bound to a record with `showOrNot` 1, `chargeid` 5 and `chapterStatus` 3. It shows "教师已评", the divider, and a selected "去评价". After scrolling, the same holder is bound to a record with status 6. Under the present lines nothing in the switch runs, so the row still shows "教师已评", the divider and a selected, tappable "去评价". The `tv_assess_to` click listener is still attached by `onBindViewHolder`, so a tap reports `CLICK_ACCESS_TO` for a record whose status says nothing of the kind. Under the new lines the unknown status runs a default branch. It hides the teacher label, the divider and the assess-to label and clears the selection, so the row shows no assessment status and offers nothing to tap.

The `showOrNot` 0 path has a smaller gap of the same kind. It never sets `tv_assess_to` to VISIBLE. It relies on no earlier binding having hidden it. Today the only places that hide that label are the `chargeid` 2 branches of cases 3 and 4. Those are probably never reached, because the bind code shows the report label instead of the assessment area for `chargeid` 2. Still, the path should not depend on that.

I could add a `default:` case and one `setVisibility` line and stop. The repetition is why the gap exists, though. Every case spells out the same three or four view calls with small differences, and the `chargeid` 2 patches then undo some of them. Adding a seventh hand-written block keeps that shape.

Instead I want every path to end in one helper, `applyStatus`, which takes three inputs. The first says whether the teacher has assessed. The second is the assess-to text, or null to hide that label. The third is whether that label is selected. The helper always writes all three views in both directions, so a path cannot forget one.

The divider rule falls out naturally. In every existing case the divider is visible exactly when both `tv_assess` and `tv_assess_to` are visible, so the helper derives it instead of taking a fourth argument.

Each case then becomes a single call. The report variations become a ternary on a local `report` flag instead of a second set of view calls. I considered a lookup table keyed by status, but the `chargeid` rule differs between statuses 1 and 2 and statuses 3 and 4. That would need two tables or special cases, which is less readable than a short switch.

Next I check the known statuses against the current output. For `showOrNot` 0 the result stays the same: teacher label and divider hidden, "缺课" shown unselected. The only new effect is that the label is now explicitly made visible.

Status 0 gives "未评价", unselected, with no teacher label. Status 1 gives a selected "去评价", or an unselected "未评价" for a report record. Status 2 gives "已评价", or "未评价" for a report record, unselected either way. Status 5 gives "暂停中", unselected.

Status 3 shows "教师已评", the divider and a selected "去评价". For a report record it keeps the teacher label and hides both the assess-to label and the divider, exactly as today. The one difference is that the hidden label is now left unselected rather than selected. It is GONE either way, so nothing on screen changes.

Status 4 shows "教师已评", the divider and an unselected "已评价". For a report record it shows the teacher label alone. `tv_assess` gets its text only when it is shown, which matches today, since the old code wrote "教师已评" only in cases 3 and 4.

The bare numbers are part of what made the switch hard to check, so I am naming them next to the `CLICK_` codes:
- `STATUS_*` for chapter statuses 0 to 5,
- `CHARGE_REPORT` for `chargeid` 2,
- `CHARGE_HIDE_REVIEW` for `chargeid` 43,
- `SHOW_ABSENT` and `SHOW_REVIEW` for `showOrNot` 0 and 1.

They are private, because nothing outside the adapter compares against them. The fragment only uses the public `CLICK_` codes, `setOnItemClickListener` and `getItem`, none of which change.

Because they are compile-time constants, the switch can use them as case labels. The same names replace the literals in `onBindViewHolder`: the report check, the review-enabled check and the hide-review check. All three compare the same values as before, so binding outside the status area behaves exactly as it does now.

I also keep the report handling inside `setStatusString`, even though the bind code probably only calls it for non-report rows. The method then stays correct on its own if that call site changes. The comment above the 43 check still holds as written. The class comment needs mending, because its promise now covers unknown statuses too, and it should say what the three views are.

A test should pin down the recycling behaviour rather than single binds. Bind a holder to status 3 with `chargeid` 5, then rebind it to status 6. Assert that `tv_assess`, `line_record_assess` and `tv_assess_to` are GONE and that `tv_assess_to` is not selected. A second test should walk every status from 0 to 5, with `chargeid` 2 and with another value, plus `showOrNot` 0. It should assert the exact text, selection and the three visibilities against the table above, so the rewrite is held to today's labels. It is also worth binding `showOrNot` 0 after status 3 with `chargeid` 2, which hides `tv_assess_to`, and checking that "缺课" is visible again.

@@ -4,7 +4,8 @@
  * area with a status text. Every tappable area reports a CLICK_ code and the row's position to one
  * OnItemBtnClickListener, and the listener's owner is expected to get the record with getItem.
  * setStatusString chooses the assessment labels from showOrNot and chapterStatus. Holders are
- * reused, so each branch sets the visibility in both directions to clear what an earlier binding
+ * reused, so every status, including a chapterStatus the adapter does not know, sets the teacher
+ * label, the divider and the assess-to label in both directions to clear what an earlier binding
  * left.
  */
 package com.talmedor.superkid.adapter.classinfo;
@@ -45,6 +46,25 @@
     public static final int CLICK_MAIN = 5;
     public static final int CLICK_REPORT = 6;
 
+    /**
+     * Values of ClassRecordBean.getChapterStatus that setStatusString knows. Any other value hides
+     * the assessment status instead of keeping the labels of an earlier binding.
+     */
+    private static final int STATUS_NOT_ASSESSED = 0;
+    private static final int STATUS_TO_ASSESS = 1;
+    private static final int STATUS_ASSESSED = 2;
+    private static final int STATUS_TEACHER_TO_ASSESS = 3;
+    private static final int STATUS_TEACHER_ASSESSED = 4;
+    private static final int STATUS_PAUSED = 5;
+
+    /** chargeid values: 2 shows the report label, 43 hides the review button. */
+    private static final int CHARGE_REPORT = 2;
+    private static final int CHARGE_HIDE_REVIEW = 43;
+
+    /** showOrNot values: 0 marks a missed class, 1 enables the review button. */
+    private static final int SHOW_ABSENT = 0;
+    private static final int SHOW_REVIEW = 1;
+
     private Context context;
     /**
      * The list passed to the constructor is kept as is, so getItemCount and getItem read the
@@ -77,7 +97,7 @@
 
         // A chargeid of 2 shows only the report label; any other value shows the assessment area
         // and fills it through setStatusString.
-        if(data.getChargeid() == 2){
+        if(data.getChargeid() == CHARGE_REPORT){
             holder.label_assecc.setVisibility(View.GONE);
             holder.label_report.setVisibility(View.VISIBLE);
             holder.label_report.setOnClickListener(new View.OnClickListener() {
@@ -125,7 +145,7 @@
 
         //回顾课程
         //回顾课程按钮是否可用 1：可用
-        if(data.getShowOrNot() == 1){
+        if(data.getShowOrNot() == SHOW_REVIEW){
             holder.btn_review.setEnabled(true);
             holder.btn_review.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,7 +161,7 @@
 
         // Visibility is decided apart from the enabled state above, so a chargeid of 43 hides the
         // button even when showOrNot is 1.
-        if(data.getChargeid()==43){
+        if(data.getChargeid()==CHARGE_HIDE_REVIEW){
             holder.btn_review.setVisibility(View.GONE);
         }else {
             holder.btn_review.setVisibility(View.VISIBLE);
@@ -193,86 +213,67 @@
 
     //设置上课纪录状态
     private void setStatusString(ClassRecordBean data, viewHolder holder){
-        // When showOrNot is 0, the chapter status is not read at all: the teacher label and
-        // divider are hidden, and only "缺课" is shown, unselected.
-        if(data.getShowOrNot() == 0){
-            holder.tv_assess.setVisibility(View.GONE);
-            holder.line_record_assess.setVisibility(View.GONE);
-            holder.tv_assess_to.setText("缺课");
-            holder.tv_assess_to.setSelected(false);
+        // Every path ends in applyStatus, which sets all three assessment views, so no label from
+        // an earlier binding survives. When showOrNot is 0, the chapter status is not read at all:
+        // the teacher label and divider are hidden, and only "缺课" is shown, unselected.
+        if(data.getShowOrNot() == SHOW_ABSENT){
+            applyStatus(holder, false, "缺课", false);
             return;
         }
         // chapterStatus chooses the labels. Statuses 0, 1, 2 and 5 show only the assess-to label,
-        // and statuses 3 and 4 also show "教师已评" with the divider.
+        // and statuses 3 and 4 also show "教师已评" with the divider. A report record shows
+        // "未评价" for statuses 1 and 2, and the teacher label alone for statuses 3 and 4.
+        boolean report = data.getChargeid() == CHARGE_REPORT;
         switch (data.getChapterStatus()){
-            case 0:
-                holder.tv_assess.setVisibility(View.GONE);
-                holder.line_record_assess.setVisibility(View.GONE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("未评价");
-                holder.tv_assess_to.setSelected(false);
-                break;
-            case 1:
-                holder.tv_assess.setVisibility(View.GONE);
-                holder.line_record_assess.setVisibility(View.GONE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("去评价");
+            case STATUS_NOT_ASSESSED:
+                applyStatus(holder, false, "未评价", false);
+                break;
+            case STATUS_TO_ASSESS:
                 // The label is selected only in the "去评价" cases (statuses 1 and 3), so the
                 // selected state marks the rows where an assessment is still open to the user.
-                holder.tv_assess_to.setSelected(true);
-                if(data.getChargeid()==2){
-                    holder.tv_assess_to.setText("未评价");
-                    holder.tv_assess_to.setSelected(false);
-                }
-                break;
-            case 2:
-                holder.tv_assess.setVisibility(View.GONE);
-                holder.line_record_assess.setVisibility(View.GONE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("已评价");
-                holder.tv_assess_to.setSelected(false);
-                if(data.getChargeid()==2){
-                    holder.tv_assess_to.setText("未评价");
-                    holder.tv_assess_to.setSelected(false);
-                }
-                break;
-            case 3:
+                applyStatus(holder, false, report ? "未评价" : "去评价", !report);
+                break;
+            case STATUS_ASSESSED:
+                applyStatus(holder, false, report ? "未评价" : "已评价", false);
+                break;
+            case STATUS_TEACHER_TO_ASSESS:
                 // For example, with showOrNot 1 and chapterStatus 3, the row shows "教师已评", the
                 // divider, and a selected "去评价".
-                holder.tv_assess.setVisibility(View.VISIBLE);
-                holder.line_record_assess.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("去评价");
-                holder.tv_assess_to.setSelected(true);
-                holder.tv_assess.setText("教师已评");
-                if(data.getChargeid()==2){
-                    holder.tv_assess_to.setVisibility(View.GONE);
-                    holder.line_record_assess.setVisibility(View.GONE);
-                }
-                break;
-            case 4:
-                holder.tv_assess.setVisibility(View.VISIBLE);
-                holder.line_record_assess.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("已评价");
-                holder.tv_assess_to.setSelected(false);
-                holder.tv_assess.setText("教师已评");
-                if(data.getChargeid()==2){
-                    holder.tv_assess_to.setVisibility(View.GONE);
-                    holder.line_record_assess.setVisibility(View.GONE);
-                }
-                break;
-            case 5:
-                // Status 5 shows "暂停中" unselected, with the teacher label and divider hidden, just
-                // as for status 0.
-                holder.tv_assess.setVisibility(View.GONE);
-                holder.line_record_assess.setVisibility(View.GONE);
-                holder.tv_assess_to.setVisibility(View.VISIBLE);
-                holder.tv_assess_to.setText("暂停中");
-                holder.tv_assess_to.setSelected(false);
-                break;
-        }
-
+                applyStatus(holder, true, report ? null : "去评价", !report);
+                break;
+            case STATUS_TEACHER_ASSESSED:
+                applyStatus(holder, true, report ? null : "已评价", false);
+                break;
+            case STATUS_PAUSED:
+                applyStatus(holder, false, "暂停中", false);
+                break;
+            default:
+                // An unknown status shows no assessment label at all, rather than whatever the
+                // reused holder showed last.
+                applyStatus(holder, false, null, false);
+                break;
+        }
+
+    }
+
+    /**
+     * Sets the whole assessment status of a row. The teacher label shows "教师已评" when
+     * teacherAssessed is true; the assess-to label shows assessToText, or is hidden when it is
+     * null; the divider shows only when both labels do.
+     */
+    private void applyStatus(viewHolder holder, boolean teacherAssessed, String assessToText, boolean assessToSelected){
+        holder.tv_assess.setVisibility(teacherAssessed ? View.VISIBLE : View.GONE);
+        if(teacherAssessed){
+            holder.tv_assess.setText("教师已评");
+        }
+        if(assessToText == null){
+            holder.tv_assess_to.setVisibility(View.GONE);
+        }else {
+            holder.tv_assess_to.setVisibility(View.VISIBLE);
+            holder.tv_assess_to.setText(assessToText);
+        }
+        holder.tv_assess_to.setSelected(assessToSelected);
+        holder.line_record_assess.setVisibility(teacherAssessed && assessToText != null ? View.VISIBLE : View.GONE);
     }
 
 
